The six sum methods print only a bare total, such as 3570 or 45. On standard output that number cannot be told apart from what the other methods print. It also hides the fact that the range stops one short of the number in the method name: sumUpTo85 adds 0 through 84. Each sum method should print a short line that names the range it covers and then gives the total. The number and label methods should keep printing exactly what they print today.

Each sum method sets `sum` to 0 and loops with `i` from 0 while `i` is below a literal bound, adding `i` each time. It then calls `System.out.println(sum)`. So sumUpTo85 prints the line "3570" and sumUpTo10 prints "45". Nothing in that output says where the number came from. The Javadoc comments are the only place that states the range, for example "Sums 0 through 84: 3570.", and nobody reading the console sees them.

The bare totals cause two problems. First, in a console the number methods also print bare integers, such as 104, 31 and 64. A line like 820 from sumUpTo41 looks just like them. Second, the names invite a misreading. "UpTo85" sounds inclusive, but the loop test `i < 85` makes it exclusive. Someone checking the output against the name would expect 3655 and see 3570. Printing the real upper bound next to the total answers that question where the question arises.

I limit the work to the sum methods. The label methods print a string that is itself the content, and the number methods print a single computed constant with no range to explain. Only the sums have a hidden parameter that the reader needs.

For the text I want something like "Sum of 0 through 84: 3570". The simplest way would be to type the literal 84 into each message. That repeats the bound in a second form, off by one from the loop literal, and the two could drift apart the first time someone changes a range. Instead, each method gets a local `int limit` that holds the existing bound. The loop then tests `i < limit`, and the message prints `limit - 1` as the last term added. The loop and the text share one number, and the off-by-one conversion is written once per method in plain sight. I keep it as a local rather than a method parameter, because the public signatures stay `sumUpTo85()` and the rest, with no arguments, and other code may call them by those names.

Take sumUpTo85. Today it prints "3570". After the change, `limit` is 85, the loop still runs for i from 0 through 84, the total is still 3570, and the printed line is "Sum of 0 through 84: 3570". For sumUpTo10, today's "45" becomes "Sum of 0 through 9: 45". The other four follow the same pattern: sumUpTo41 prints "Sum of 0 through 40: 820", sumUpTo88 prints "Sum of 0 through 87: 3828", sumUpTo58 prints "Sum of 0 through 57: 1653", and sumUpTo45 prints "Sum of 0 through 44: 990". In the string concatenation the parentheses around `limit - 1` matter. Without them the `-` would be applied after string joining and would not compile.

Each method's Javadoc stays correct about the arithmetic, so I keep those lines as they are. I add one line to each that quotes the exact printed text, so the comment also tells a reader what will appear in the console. The class header says the sum methods add an exclusive range in a loop and print to standard output. That is still true, so it needs no change. No fields are involved, each method is still independent, and onCreate still calls none of them.

On edge cases: every bound here is at least 10, so `limit - 1` is never negative and the message never shows an odd range like "0 through -1". The totals all fit easily in an int, as before. The one change a caller would notice is the printed text of these six methods. Anything that parsed their output as a plain integer would need adjusting, and I find no other code in the program that calls them.

A test should capture standard output around each sum method and check the full line. For example, sumUpTo85 should print "Sum of 0 through 84: 3570" and sumUpTo10 should print "Sum of 0 through 9: 45". That pins both the unchanged totals and the stated upper bound. A second check should confirm that the number and label methods still print exactly what they printed before.

@@ -59,13 +59,15 @@
 
     /**
      * Sums 0 through 84: 3570.
+     * Prints "Sum of 0 through 84: 3570".
      */
     public void sumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 85;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     public void printNumber117() {
@@ -77,13 +79,15 @@
 
     /**
      * The smallest range in this class: 10*9/2 = 45.
+     * Prints "Sum of 0 through 9: 45".
      */
     public void sumUpTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 10;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     public void printLabel3() {
@@ -97,13 +101,15 @@
 
     /**
      * Sums 0 through 40: 41*40/2 = 820.
+     * Prints "Sum of 0 through 40: 820".
      */
     public void sumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 41;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     public void printLabel4() {
@@ -134,13 +140,15 @@
 
     /**
      * Sums 0 through 87: 88*87/2 = 3828.
+     * Prints "Sum of 0 through 87: 3828".
      */
     public void sumUpTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 88;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     public void printLabel5() {
@@ -167,13 +175,15 @@
 
     /**
      * Sums 0 through 57: 1653.
+     * Prints "Sum of 0 through 57: 1653".
      */
     public void sumUpTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 58;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     public void printLabel7() {
@@ -200,13 +210,15 @@
 
     /**
      * Sums 0 through 44: 45*44/2 = 990.
+     * Prints "Sum of 0 through 44: 990".
      */
     public void sumUpTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int limit = 45;
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println("Sum of 0 through " + (limit - 1) + ": " + sum);
     }
 
     /**
